A phase S1 port entry with fewer than three comma-separated fields makes building the port table fail with an array index exception, so one incomplete entry costs the operator the whole table. Such an entry should appear as a row with its missing cells empty.

Each port string is split on commas, and the row is then filled by reading positions 0, 1 and 2 of the result unconditionally. The limit of -1 only preserves empty fields that the text actually delimits; it does not create fields that are absent. An entry such as "3,A" therefore yields two fields, and reading the third throws an ArrayIndexOutOfBoundsException. This happens while the model is being filled, so the good entries are lost along with the bad one. BasicPhaseS1PortPanel constructs this model directly from the message, so the failure probably surfaces while that panel is being put together.

I want to fill the row by column instead of by fixed position: walk over columnNames, take the field when the split produced one, and use an empty string otherwise. Skipping short entries would also avoid the exception, but it would silently hide a port that the device did report, and the class comment promises one row per non-null string. An empty string is the natural filler because "3,A," already produces exactly that in the last cell, whereas a null would introduce a new kind of cell value.

With "3,A" the present code throws; afterwards the row is "3", "A" and an empty cell. With "3,A,B,C" both versions give "3", "A", "B", since the loop stops at the third column just as the fixed reads do. A blank entry splits into a single empty field, so it becomes a row of three empty cells, and text without any comma lands whole in the Index column. I accept both, because they show what was received.

The comments on the class and on the split should state the new rule. A test should pin down entries with one, two, three and four fields, plus a short entry between two complete ones, checking that all three rows are present and in order.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only table of phase S1 ports: one row per non-null "PhaseS1Port" string, split into index,
- * input source and clock source.
+ * input source and clock source. A string with fewer than three fields still gets a row, with the
+ * missing cells left empty.
  */
 public class PhaseS1PortTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -32,11 +33,17 @@
 				
 				// A limit of -1 keeps trailing empty fields, so "3,A," still gives three fields
 				// with the last one empty. Fields beyond the third are dropped.
+				// The limit does not supply fields that are absent, so "3,A" gives only two. Those
+				// cells are filled with empty text, so that one incomplete port does not prevent
+				// the others from being shown.
 				String[] strArray = phaseS1Port.split(",", -1);
 				currentRow = new Vector<String>();
-				currentRow.add(strArray[0]);
-				currentRow.add(strArray[1]);
-				currentRow.add(strArray[2]);
+				for(int col=0; col < columnNames.length; col ++){
+					if(col < strArray.length)
+						currentRow.add(strArray[col]);
+					else
+						currentRow.add("");
+				}
 				rows.add(currentRow);
 			}
 		}
